The variant switch in ValueSetterCallback repeats the same body many times. Several variants store a String unchanged, a larger set unboxes and stores a Boolean, and four variants flip the stored Boolean. Each has its own copy of the code, and the copies sit far apart. Some copies also carry leftover local assignments that nothing reads. Adding a variant, or checking that two variants really behave alike, means comparing near-identical blocks by eye. I want each distinct behaviour to appear once, with the variants that share it grouped together. Every variant must still do exactly what it does today.

The callback picks its behaviour from `variant` inside one large switch. Reading the cases side by side, most of them are not distinct behaviours at all. Cases 2, 3, 4, 9 and 24 all do `mutableState.setValue((String) obj)` and return `unit`. Cases 5, 6, 7, 8, 10, 13, 14, 16, 28 and the default branch all unbox with `((Boolean) obj).booleanValue()` and then store `(Boolean) obj`. Cases 15, 25, 26 and 27 unbox the argument, ignore it, and store the negation of the current Boolean. That gives three behaviours spread over eighteen case bodies, plus the default.

The duplication has a cost. Each copy can drift on its own. The comment about the null-throwing unbox is attached only to case 5. The comment about flipping sits on case 15 and has to name 25, 26 and 27 by number, because they live some sixty lines further down. The default branch also carries a comment that says variant 28 stores the received Boolean. That comment exists only because 28 and default are two identical blocks next to each other.

Some copies also contain `int i = DocumentBasedUpdate.NO_FLAGS;` and, in case 25, `int i = HOFFlowActivity.DEFAULT_CODE;`. The local `i` is never read in those blocks. These are probably compile-time constants, so the assignment has no effect at run time. It is noise that makes 13, 14 and 16 look different from 5 through 8 when they are not. The braces around those case bodies exist only to scope that unused `i`.

The natural fix in this style is to stack case labels and fall through into one body. Java allows labels in any order and allows `default:` to share a body with explicit labels. So I can put every Boolean-store variant in one group ending in `case 28:` and `default:`. I keep the String variants together where case 2 stands today, with 24 moved up to join them. I put the flip variants together where case 15 stands. I considered adding small private helpers, such as one to toggle and one to store a Boolean, and calling them from each case. That would still leave eighteen separate case entries, each one a call. Grouping labels removes the repetition outright and makes the grouping itself the documentation. It also matches how the file already reads: plain casts and `setValue` calls, with no helper methods.

I do not touch the cases whose bodies really differ. Cases 0 and 1 cast to `List` and `AadhaarUpdateHistoryItem`. Merging them into a bare `setValue(obj)` would drop the type check that makes a miswired callback fail fast, so they stay. The same goes for 11 (focus flag), 12 (keypad editing), 17 to 20 (the four `copyWith` positions with their distinct trailing numbers), 21 (PIN length cap), 22 (ActivityResult to true) and 23 (Integer). ContactActivityKt constructs the callback with variant 11. That case is untouched, so the focus wiring keeps storing `isFocused()`.

The behaviour must stay identical, including the failure modes. The Boolean group still calls `((Boolean) obj).booleanValue()` before `setValue`, so a null argument still throws before anything is stored. A non-Boolean argument still throws `ClassCastException` at the same cast. The flip group still unboxes the argument first, so a null argument to 25 still throws rather than flipping silently. The String group still casts, so passing an Integer to variant 24 still fails. Unknown variants still fall to `default` and behave as Boolean stores, as before.

Two examples. Take variant 25 with the stored value `false` and the argument `Boolean.TRUE`. Today, case 25 unboxes `true`, assigns the unused `i`, and stores `!false`, which is `true`. In the grouped form, 25 falls into the flip body, unboxes `true` and stores `!false`, which is `true`. Now take variant 13 with the argument `Boolean.FALSE` and the stored value `true`. Today, case 13 unboxes, assigns `i`, and stores `false`. In the grouped form, 13 lands in the shared Boolean body, unboxes and stores `false`. Same results, same order of operations.

The comments need care so none become false. The null-unbox comment moves to the shared Boolean body, which is now the only place it applies. I extend it to say that unlisted variants also end up there. That replaces the old "Variant 28 and every unlisted variant" remark, because 28 and default no longer have separate bodies. The flip comment keeps its wording, because it still lists exactly the labels above it. I add a short comment on the String group in the same tone as the comment on cases 0 and 1. The class header still describes the file correctly, because the set of behaviours does not change.

Nothing else in the file has to follow. Cases 12 and 17 to 20 still reference `DocumentBasedUpdate.NO_FLAGS`, and `HOFFlowActivity` is in the same package, so no import changes. `variant` and `flagState` stay public and unchanged, and so does the constructor.

A test should pin down each group with one representative and one outlier. For variants 2 and 24, it should check that a String is stored unchanged. For variants 5, 16, 28 and an unknown number such as 99, it should check that a Boolean is stored and that a null argument throws without changing the state. For variants 15 and 27, it should check that the stored value flips regardless of the argument passed. It should also check that variant 11 still stores the focus flag.

@@ -48,38 +48,12 @@
                 mutableState.setValue((AadhaarUpdateHistoryItem) obj);
                 return unit;
             case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 24:
+                // These variants replace the state with the received String unchanged.
                 mutableState.setValue((String) obj);
-                return unit;
-            case 3:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 4:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 5:
-                ((Boolean) obj).booleanValue();
-                // The Boolean variants unbox the argument first, so a null argument throws before
-                // anything is stored.
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 7:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 8:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 9:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 10:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
                 return unit;
             case 11:
                 // Only the focus flag is kept rather than the whole FocusState, so the state
@@ -105,32 +79,15 @@
                 }
                 return unit;
             }
-            case 13: {
+            case 15:
+            case 25:
+            case 26:
+            case 27:
                 ((Boolean) obj).booleanValue();
-                int i = DocumentBasedUpdate.NO_FLAGS;
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            }
-            case 14: {
-                ((Boolean) obj).booleanValue();
-                int i = DocumentBasedUpdate.NO_FLAGS;
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            }
-            case 15: {
-                ((Boolean) obj).booleanValue();
-                int i = DocumentBasedUpdate.NO_FLAGS;
                 // Variants 15, 25, 26 and 27 ignore the Boolean they receive and flip the stored
                 // value instead.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            }
-            case 16: {
-                ((Boolean) obj).booleanValue();
-                int i = DocumentBasedUpdate.NO_FLAGS;
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            }
             case 17: {
                 TextFieldValue value = (TextFieldValue) obj;
                 int i = DocumentBasedUpdate.NO_FLAGS;
@@ -180,30 +137,19 @@
                 // Variant 23 stores the received Integer as is.
                 mutableState.setValue((Integer) obj);
                 return unit;
-            case 24:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 25: {
-                ((Boolean) obj).booleanValue();
-                int i = HOFFlowActivity.DEFAULT_CODE;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            }
-            case 26:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            case 27:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
             case 28:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
             default:
                 ((Boolean) obj).booleanValue();
-                // Variant 28 and every unlisted variant store the received Boolean.
+                // The Boolean variants unbox the argument first, so a null argument throws before
+                // anything is stored. Every variant not listed elsewhere stores the Boolean too.
                 mutableState.setValue((Boolean) obj);
                 return unit;
         }
